PhTrolley writes out the same incline handling again and again. The split of a slope distance into its horizontal and vertical parts is repeated for the travel limit, the slide and the rebound. The X and Y of the cart are set as separate pairs in every branch of the drag and the slide, and the rebound runs two parallel animators for what is one movement. A fix to one copy can easily miss the others. Please express each of these once, and drop the drag bookkeeping that serves nothing. Dragging, sliding, rebounding and the distance readout must behave as they do today.

The cart only ever moves along one line, the incline, yet the code treats that line as two loosely related numbers wherever it touches it. Three separate calculations multiply a slope distance by doubleToFloat(cosAngle) and doubleToFloat(sinAngle): the far limit in setScaledWoodenBoard, the step of each slide frame, and the target of the rebound. They all say the same thing, and nothing but care keeps them saying it. That is the main thing I want to fix.

The second repetition is the placing of the cart. The drag has three outcomes, pinned at the bottom, pinned at the far end, or somewhere between, and each calls setTranslationX and setTranslationY in turn. The slide has two outcomes and does the same again. That makes five pairs. A pair with one half forgotten would leave the cart floating off the board, and the compiler would have no objection.

The third is the rebound. It builds an AnimatorSet, creates one ObjectAnimator for translationX and another for translationY, gives the set a duration and a DecelerateInterpolator, and plays both together. The two never differ in timing or curve, since both are set on the group. Only one of them carries the listener that refreshes the distance view, so the code also has an asymmetry that needs a comment to explain it.

I settle on three small private methods. slopeX and slopeY turn a distance along the slope into its two parts, and placeTrolley sets both translations. I keep the rounding of the cosine and sine inside slopeX and slopeY, exactly where it happens today: the factor is rounded first and the product is taken afterwards in float. Rounding the product instead would look just as tidy but would shift results in the last digits.

The sign needs a decision. A slide frame adds positive parts, because the cart moves towards zero, while the travel limit and the rebound target are negative offsets up the board. I let slopeX and slopeY return the plain signed product and have the two uphill callers negate it. Negating the product gives the same float as negating the factor first, so the limit and the rebound target come out unchanged. Building the minus into the helpers would only force the slide to undo it.

A more ambitious design would keep one slope distance as the state and derive both translations from it. I decide against that. The drag currently adds moveDx to X and moveDy to Y as separate increments, so replacing them with a derived position would alter how rounding accumulates, and everything that reads the translations would need rethinking. That is a change of model, whereas what I need here is only to say existing things once.

For the rebound, ObjectAnimator.ofPropertyValuesHolder fits precisely: one animator that drives two properties with one duration and one interpolator. Like the present pair, it is given only end values, so it starts from wherever the cart stands, which is the bottom, because the slide pins the cart there before it calls setRebound. I could use a plain ValueAnimator and set the position in its update callback, but that would make me order the position write and the readout refresh by hand. Staying with ObjectAnimator leaves that ordering with the framework, as it is now.

With a single animator the refresh listener has an obvious home, and the readout is still refreshed by one listener rather than two. The end callback that calls start() moves over as it is. On touch down, the listeners must still be removed before cancel, because cancel runs the end callback and would restart the slide under the user's finger. removeAllListeners and cancel both exist on ObjectAnimator, so that block keeps its order and its comment and only the field it addresses changes.

The field itself becomes an ObjectAnimator, and I rename it to reboundAnimator, since animatorSet would no longer be true. It is private, so the rename stays inside the class. The import of AnimatorSet gives way to PropertyValuesHolder, and the class overview, which says an AnimatorSet drives each rebound, has to be corrected with it. The comment on reboundAnimation speaks of given offsets and of the X animator, so it needs new wording too.

reboundAnimation can then take the climb distance in place of two ready-made offsets. setRebound already has needMoveDistance and uses it for the time, so passing it on removes two local variables, and the conversion lands next to the properties it feeds. The threshold of 5 and the formula for needMoveTime stay untouched.

In the drag, movedDistance is assigned up to twice on every move: first the raw new position, then a correction if the cart is pinned. None of these lines reads it, and after each branch it merely equals the X translation just set. It is private, so the compiler will tell me at once if anything in the class does read it. I drop it, which leaves each branch with a single statement. In setScaledWoodenBoard, the expression width - layoutParams.width appears three times, and naming it travel makes the limit and the acceleration visibly rest on the same length.

Take a board of 1000 and a cart of 200. Today the limit multiplies the rounded cosine and sine of 5 degrees by 800 and gives about -796.96 and -69.72, with trolleyA about 177.78. With the change, travel is 800, slopeX and slopeY give 796.96 and 69.72, the minus is applied, and trolleyA comes from the same 2 * 800 / 9. For a slide frame that covers 2.867 pixels of slope, both forms add about 2.856 to X and 0.250 to Y.

For the rebound, suppose needMoveDistance is 90 and speed is 540. Today finalMoveDx is about -89.66 and finalMoveDy about -7.84, the time is 333 ms, and two animators head for those values. Afterwards reboundAnimation receives 90 and 333, computes the same two end values, and one animator heads for both. A drag that would bring X to 3 still lands on exactly (0, 0), and one that would bring it to -900 still lands on the far limit, because the >= and <= comparisons keep their order.

A test should pin behaviour rather than the helpers. After setScaledWoodenBoard with the sizes above, it should drag past each end and check both translations, then release from high on the board and check that the cart reaches (0, 0), climbs to a point on the slope and comes down again. It should also touch the cart during a rebound and check that no slide starts while the finger is down. Outside the class, the controller holds a PhTrolley and the view factory constructs one from a context. No public signature changes, so neither needs attention.

@@ -3,7 +3,7 @@
  * slides down at constant acceleration, rebounds up the slope a shorter distance, and slides down
  * again until a rebound would be under 5 pixels. setScaledWoodenBoard derives the travel range,
  * acceleration and effective gravity from the board width, and must run before dragging does
- * anything here. A Choreographer frame loop drives each slide and an AnimatorSet drives each
+ * anything here. A Choreographer frame loop drives each slide and an ObjectAnimator drives each
  * rebound, each handing over to the other. Meanwhile the wheel images turn with the distance
  * rolled and the distance view follows the cart.
  */
@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -52,9 +52,9 @@
      * (0, 0) is the bottom of the board and (maxDistanceX, maxDistanceY) is the far end; both stay
      * 0 until setScaledWoodenBoard runs.
      */
-    private float maxDistanceX, maxDistanceY, movedDistance;
+    private float maxDistanceX, maxDistanceY;
     private float lastDownX;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator reboundAnimator;
     private int allLength;
     /**
      * trolleyA is the acceleration down the slope in px/s², and trolleyG is the gravity that
@@ -124,11 +124,11 @@
             case MotionEvent.ACTION_DOWN:
                 showHand();
                 stop();
-                if (animatorSet != null) {
+                if (reboundAnimator != null) {
                     // Listeners are removed first because cancel runs the end callback, which
                     // would restart the slide.
-                    animatorSet.removeAllListeners();
-                    animatorSet.cancel();
+                    reboundAnimator.removeAllListeners();
+                    reboundAnimator.cancel();
                 }
                 lastDownX = (int) event.getRawX();
                 updateDistanceView(TYPE_DOWN_MOVE);
@@ -141,19 +141,12 @@
 
                 if (moveDx != 0 && moveDy != 0) {
                     float newMoveDistance = getTranslationX() + moveDx;//当前移动距离
-                    movedDistance = newMoveDistance;
-
                     if (newMoveDistance >= 0) {
-                        setTranslationX(0);
-                        setTranslationY(0);
-                        movedDistance = 0;
+                        placeTrolley(0, 0);
                     } else if (newMoveDistance <= maxDistanceX) {
-                        setTranslationX(maxDistanceX);
-                        setTranslationY(maxDistanceY);
-                        movedDistance = maxDistanceX;
+                        placeTrolley(maxDistanceX, maxDistanceY);
                     } else {
-                        setTranslationX(newMoveDistance);
-                        setTranslationY(getTranslationY() + moveDy);
+                        placeTrolley(newMoveDistance, getTranslationY() + moveDy);
                     }
                 }
 
@@ -209,11 +202,12 @@
 
         // With a board of 1000 and a cart of 200, the travel along the slope is 800, giving about
         // -797 and -69.7.
-        maxDistanceX = -doubleToFloat(cosAngle) * (width - layoutParams.width);
-        maxDistanceY = -doubleToFloat(sinAngle) * (width - layoutParams.width);
+        int travel = width - layoutParams.width;
+        maxDistanceX = -slopeX(travel);
+        maxDistanceY = -slopeY(travel);
 
         //根据尺子长度设置a、g；
-        trolleyA = doubleToFloat(2 * (width - layoutParams.width) / (9f));
+        trolleyA = doubleToFloat(2 * travel / (9f));
         // From a = g(sin θ − μ cos θ); at 5 degrees and μ 0.07 the bracket is about 0.0174, so g ≈
         // 10200.
         trolleyG = (float) (trolleyA / (sinAngle - trolleyU * cosAngle));
@@ -277,20 +271,15 @@
 
             float dMoveDistance = trolleyA / 2 * (timeDiff * timeDiff - preTimeDiff * preTimeDiff);
 
-            float dx = doubleToFloat(cosAngle) * dMoveDistance;
-            float dy = doubleToFloat(sinAngle) * dMoveDistance;
-
-            float finalMoveDx = getTranslationX() + dx;
-            float finalMoveDy = getTranslationY() + dy;
+            float finalMoveDx = getTranslationX() + slopeX(dMoveDistance);
+            float finalMoveDy = getTranslationY() + slopeY(dMoveDistance);
 
             if (finalMoveDx >= 0) {
-                setTranslationX(0);
-                setTranslationY(0);
+                placeTrolley(0, 0);
                 stop();
                 setRebound(timeDiff);
             } else {
-                setTranslationX(finalMoveDx);
-                setTranslationY(finalMoveDy);
+                placeTrolley(finalMoveDx, finalMoveDy);
                 float nowAngle = calculateAngleByTime(dMoveDistance);
                 // Both wheels take the front wheel's rotation plus the new roll.
                 imgRearWheel.setRotation(nowAngle);
@@ -320,41 +309,60 @@
         float speed = trolleyA * timeDiff;
         float needMoveDistance = (float) (speed * speed / (trolleyG * (2 * (cosAngle * trolleyU + sinAngle))));
         if (needMoveDistance >= 5) {
-            float finalMoveDx = -doubleToFloat(cosAngle) * needMoveDistance;
-            float finalMoveDy = -doubleToFloat(sinAngle) * needMoveDistance;
-
             long needMoveTime = (long) (needMoveDistance / (speed / 2) * 1000);
-            reboundAnimation(finalMoveDx, finalMoveDy, needMoveTime);
-        }
-    }
-
-    /**
-     * Runs from the bottom to the given offsets with a decelerating curve, then start() slides the
-     * cart down again from rest; only the X animator refreshes the distance view.
-     */
-    private void reboundAnimation(float moveDx, float moveDy, long needMoveTime) {
-        animatorSet = new AnimatorSet();
-        ObjectAnimator dialParentValueAnimatorX = ObjectAnimator.ofFloat(this, "translationX", moveDx);
-        ObjectAnimator dialParentValueAnimatorY = ObjectAnimator.ofFloat(this, "translationY", moveDy);
-
-        animatorSet.setDuration(needMoveTime);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+            reboundAnimation(needMoveDistance, needMoveTime);
+        }
+    }
+
+    /**
+     * Runs from the bottom to needMoveDistance up the slope with a decelerating curve, then
+     * start() slides the cart down again from rest; each update refreshes the distance view.
+     */
+    private void reboundAnimation(float needMoveDistance, long needMoveTime) {
+        reboundAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", -slopeX(needMoveDistance)),
+                PropertyValuesHolder.ofFloat("translationY", -slopeY(needMoveDistance)));
+
+        reboundAnimator.setDuration(needMoveTime);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 start();
             }
         });
 
-        dialParentValueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateDistanceView(TYPE_UP_MOVE);
             }
         });
 
-        animatorSet.playTogether(dialParentValueAnimatorX, dialParentValueAnimatorY);
-        animatorSet.start();
+        reboundAnimator.start();
+    }
+
+    /**
+     * Horizontal part of a distance along the slope. Positive is down the slope; offsets up the
+     * board are the negated value.
+     */
+    private float slopeX(float distance) {
+        return doubleToFloat(cosAngle) * distance;
+    }
+
+    /**
+     * Vertical part of a distance along the slope, signed like slopeX.
+     */
+    private float slopeY(float distance) {
+        return doubleToFloat(sinAngle) * distance;
+    }
+
+    /**
+     * Puts the cart at the given offset from the bottom of the board.
+     */
+    private void placeTrolley(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     /**
